The import dialog lists one unit control per channel, and each must be changed separately. A file with many columns of the same measurement, such as a dozen temperature channels, means setting the same unit a dozen times, and one missed channel silently imports in the wrong unit. I want an optional way to make one unit choice apply to every channel with the same measurement and the same unit choices. It should be off by default and not shown when no two channels match. With it off, or on untouched imports, the results must stay as they are today.

Today initComponents walks the channels list and builds one row per channel: a number, the measurement name from getMeasurementObj().getProp(), and a unit control. A single unit option gives a JLabel; several give a JComboBox that starts on the channel's getUnitIndex(). Each control goes into unitComponents at the channel's index, and getUnits later reads a combo's selected index, or 0 for a label. No listener is ever attached to these unit combos. Every combo is independent, so the only way to set ten channels to the same unit is to open ten combos.

That is the gap. The dialog exists so the user can fix units before import, and the import code reads getUnits right after the dialog closes. For a logger file with many columns of one quantity, it is easy to change nine combos and forget the tenth. Nothing in the dialog points out the mismatch.

I want a check box beside the channel table. While it is selected, choosing a unit on one channel selects the same unit on every other channel that matches it. It starts cleared, so the dialog behaves exactly as now unless the user asks for the linking. I considered a fixed "set all" row above the table with one combo per distinct measurement. That would need its own grouping UI inside the grid, and it would shift the row numbering the header comment relies on (header in row 0, channel i in row i+1). Linking the existing combos keeps the grid untouched and reuses the controls the user is already looking at.

What counts as matching needs care. Two channels match only when both show a combo, their getProp() values are equal, and their getUnitOptions() arrays are equal element by element. Comparing the measurement name alone is not enough. Copying a selected index only makes sense if index k means the same unit in both lists, and equal option arrays guarantee that. Label channels never match, because they offer no choice and getUnits always reports 0 for them anyway. I compare getProp() values as Objects with a null-safe equals, so I don't depend on its exact return type. I compare the option arrays with Arrays.equals, which is why java.util.Arrays gets imported.

The linking itself goes in an anonymous ActionListener on each unit combo. It captures the channel index in a final local and calls a private method that copies the selection across. The listener is added after setSelectedIndex(getUnitIndex()), so the initial selection fires nothing, just as with the model combo. The dialog opens with each channel on its own current unit, as today.

Re-entry is the main hazard. A JComboBox fires an action event when its selection is set from code, so setting channel 3's combo from channel 1's handler would run channel 3's handler. That would loop back over the same group. A propagatingUnits flag is set around the copying loop and checked at the top of the method, so events raised by the copying return at once. I reset it in a finally block so an unexpected exception can't leave linking stuck off. I also skip combos that already hold the chosen index, which avoids needless events. A selected index below zero is ignored.

Selecting the check box changes no units by itself. If it immediately made all matching channels agree, I would have to pick which channel wins, and the user would lose choices without touching a combo. Only unit choices made after it is selected are copied. Clearing it just stops further copying, and nothing already copied is undone.

Visibility follows the data. After the rows are built, I run the same matching test over the combo channels. If no channel has a partner, the check box is hidden, and GridBagLayout then ignores it, so single-measurement imports and files with only label channels show just the hint as before. The hint label and the check box move into a small inner panel in column 1 of the titled channels panel. The hint stays at top left beside the scroll pane, and the box sits under it. The comment about what occupies column 1 gets updated to say so.

Text is the awkward part. Every string in the dialog comes from odialogBundle, and the new check box needs a label and a tooltip. The bundle probably doesn't have these keys yet, and a missing key would make getString throw, probably a MissingResourceException. That exception would surface from the field initializer or from initComponents, and the import flow would break. A small static helper returns the bundle string when the key exists and an English fallback otherwise. The label is then translatable as soon as someone adds the keys, and nothing fails in the meantime. The helper is static, so the check box can be created in its field initializer like the other components here, and it is never null when a handler runs.

For code that drives the dialog without clicking, and for tests, I add a public getter and setter for the linking state, next to the other getters. The class header comment, the unitComponents comment and the getUnits comment each get a sentence. The combos now feed the linking as well as getUnits, and getUnits reflects any copied choices. Those getters and getUnits keep their names and results.

An example. Suppose three channels: two with measurement "Temp" and options [A, B], both starting at index 0, and one "RH" channel with a single option. The RH channel shows a label. The check box is visible because channels 0 and 1 match. Today, and with the box cleared after the change, selecting index 1 on channel 0 gives getUnits {1, 0, 0}. With the box selected, the same choice gives {1, 1, 0}. Channel 1's combo follows, and the RH label is untouched. Now suppose channel 1 had options [A, B, C] instead. The two no longer match, the box is hidden, and selecting index 1 on channel 0 gives {1, 0, 0} either way.

The existing import test selects index 0 on the first combo inside the viewport and expects {0, 0}. The box starts cleared, so the handler returns immediately and that expectation holds. The new check box is neither a JTextField nor inside the viewport, so the test's lookups by component type still find the same components. A test should pin down four things: with linking off, each combo stays independent; with it on, matching combos follow and non-matching ones do not; label channels still report 0; and selecting the box alone changes no indexes.

@@ -3,7 +3,9 @@
  * and lets the user choose a unit for each measurement channel. Nothing is built in the
  * constructors: initComponents lays out the components, creates the model combo and fills
  * unitComponents with one unit control per channel, so it has to run before getModel or getUnits
- * are used. The OK and Cancel handlers both close the window, and only OK sets m_bOKClicked first.
+ * are used. A check box beside the channel table, shown only when two or more channels share a
+ * measurement and unit options, lets one unit choice be carried over to all such channels.
+ * The OK and Cancel handlers both close the window, and only OK sets m_bOKClicked first.
  * Callers then read the getters, where the model comes from the free-text field while it is
  * enabled and from the combo otherwise.
  */
@@ -23,10 +25,14 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.MissingResourceException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -51,9 +57,22 @@
     private ArrayList channels;
     /**
      * One unit control per channel, stored at the channel's index: a JLabel when there is a single
-     * unit option, otherwise a JComboBox. getUnits reads this list in order.
+     * unit option, otherwise a JComboBox. getUnits reads this list in order, and the
+     * matching-channels check box looks up the other combos here by channel index.
      */
     private ArrayList unitComponents = new ArrayList();
+    /**
+     * When selected, a unit chosen on one channel is also chosen on every other channel with the
+     * same measurement and the same unit options. It starts cleared, so each channel keeps its own
+     * choice unless the user asks otherwise, and it is hidden when no two channels match.
+     */
+    private JCheckBox matchingUnitsCheckBox = new JCheckBox(getStringOrDefault("apply.units.to.matching.channels",
+            "Apply unit changes to all channels with the same measurement"));
+    /**
+     * True while applyUnitToMatchingChannels is setting other combos, so the action events those
+     * combos fire in turn do not start another round of copying.
+     */
+    private boolean propagatingUnits = false;
 
     // dialog items
     private JPanel loggerPanel = new JPanel(new GridBagLayout());
@@ -311,6 +330,17 @@
                 // unless the user changes it.
                 unitCombo.setSelectedIndex(((OChannel)channels.get(i)).getMeasurementObj().getUnitIndex());
                 unitCombo.setBackground(null);
+
+                // Added after the initial selection, so opening the dialog copies nothing. Later
+                // choices are carried over to matching channels while the check box is selected.
+                final int channelIndex = i;
+                unitCombo.addActionListener(new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        applyUnitToMatchingChannels(channelIndex);
+                    }
+                });
             }
 
             channelPanel.add(labelNumber, makeGridBagConstraints(0, i+1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
@@ -342,11 +372,34 @@
             viewport.setMaximumSize(new Dimension((int)(screenSize.getWidth() * 0.9), (int)scrollSize.getHeight()));
         }
         JLabel labelUnits = new JLabel(odialogBundle.getString("select.units.for.each.measurement"));
-        // The scroll pane is in column 0, and the hint about choosing units is in column 1 to its
-        // right.
+
+        // Carrying a unit choice over only makes sense when at least two channels share a
+        // measurement and a choice of units, so the check box is hidden otherwise and only the
+        // hint is shown.
+        boolean anyMatchingChannels = false;
+        for (int i = 0; !anyMatchingChannels && i < unitComponents.size(); i++)
+        {
+            if (unitComponents.get(i) instanceof JComboBox && getMatchingChannels(i).length > 0)
+            {
+                anyMatchingChannels = true;
+            }
+        }
+        matchingUnitsCheckBox.setToolTipText(getStringOrDefault("apply.units.to.matching.channels.tt",
+                "When checked, choosing a unit for one channel also chooses it for every other channel of the same measurement"));
+        matchingUnitsCheckBox.setVisible(anyMatchingChannels);
+
+        // The hint and the check box below it share one panel so they stay together at the top.
+        JPanel unitHintPanel = new JPanel(new GridBagLayout());
+        unitHintPanel.add(labelUnits, makeGridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+               new Insets(0, 0, 0, 0), 0, 0));
+        unitHintPanel.add(matchingUnitsCheckBox, makeGridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+               new Insets(gap, 0, 0, 0), 0, 0));
+
+        // The scroll pane is in column 0, and the hint panel with the check box is in column 1 to
+        // its right.
         channelsPanel.add(channelScrollPane, makeGridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE,
                new Insets(gap, gap, gap, gap), 0, 0));
-        channelsPanel.add(labelUnits, makeGridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+        channelsPanel.add(unitHintPanel, makeGridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                new Insets(gap, gap, gap, gap), 0, 0));
 
         // Add the channels panel to the main dialog panel
@@ -405,6 +458,46 @@
         }
     }
 
+    /**
+     * Carries the unit now selected on one channel over to every other channel that
+     * getMatchingChannels reports, but only while matchingUnitsCheckBox is selected. The
+     * propagatingUnits flag stops the events fired by those combos from repeating the work.
+     */
+    private void applyUnitToMatchingChannels(int channelIndex)
+    {
+        if (propagatingUnits || !matchingUnitsCheckBox.isSelected())
+        {
+            return;
+        }
+        Object source = unitComponents.get(channelIndex);
+        if (!(source instanceof JComboBox))
+        {
+            return;
+        }
+        int selected = ((JComboBox)source).getSelectedIndex();
+        if (selected < 0)
+        {
+            return;
+        }
+        int[] matches = getMatchingChannels(channelIndex);
+        propagatingUnits = true;
+        try
+        {
+            for (int j = 0; j < matches.length; j++)
+            {
+                JComboBox otherCombo = (JComboBox) unitComponents.get(matches[j]);
+                if (otherCombo.getSelectedIndex() != selected)
+                {
+                    otherCombo.setSelectedIndex(selected);
+                }
+            }
+        }
+        finally
+        {
+            propagatingUnits = false;
+        }
+    }
+
     // Handle Cancel button clicks
     public void cancelButtonActionPerformed(ActionEvent e)
     {
@@ -461,7 +554,8 @@
     /**
      * Returns one unit index per channel, in channel order. A combo gives its selected index, and
      * a label gives 0, its only option. The array is empty before initComponents or when channels
-     * was null.
+     * was null. Units carried over by the matching-channels check box show up here like any other
+     * choice.
      */
     public int[] getUnits()
     {
@@ -483,6 +577,24 @@
             }
         }
         return units;
+    }
+
+    /**
+     * Reports whether a unit chosen on one channel is carried over to the other channels with the
+     * same measurement and unit options.
+     */
+    public boolean isApplyingUnitsToMatchingChannels()
+    {
+        return matchingUnitsCheckBox.isSelected();
+    }
+
+    /**
+     * Selects or clears the matching-channels check box. Selecting it changes no units by itself;
+     * only unit choices made afterwards are carried over.
+     */
+    public void setApplyingUnitsToMatchingChannels(boolean apply)
+    {
+        matchingUnitsCheckBox.setSelected(apply);
     }
 
     public String getDescription()
@@ -516,4 +628,60 @@
             return (String) modelCombo.getSelectedItem();
         }
     }
+
+    /**
+     * Returns, in channel order, the indexes of the other channels that show a unit combo and
+     * share the given channel's measurement name and unit options. Channels shown with a label
+     * never match, because they offer no choice.
+     */
+    private int[] getMatchingChannels(int channelIndex)
+    {
+        if (channels == null)
+        {
+            return new int[0];
+        }
+        OChannel channel = (OChannel) channels.get(channelIndex);
+        Object measurement = channel.getMeasurementObj().getProp();
+        String[] unitOptions = channel.getMeasurementObj().getUnitOptions();
+
+        ArrayList matches = new ArrayList();
+        for (int j = 0; j < unitComponents.size(); j++)
+        {
+            if (j == channelIndex || !(unitComponents.get(j) instanceof JComboBox))
+            {
+                continue;
+            }
+            OChannel other = (OChannel) channels.get(j);
+            Object otherMeasurement = other.getMeasurementObj().getProp();
+            boolean sameMeasurement = (measurement == null) ? otherMeasurement == null
+                                                            : measurement.equals(otherMeasurement);
+            if (sameMeasurement && Arrays.equals(unitOptions, other.getMeasurementObj().getUnitOptions()))
+            {
+                matches.add(Integer.valueOf(j));
+            }
+        }
+
+        int[] result = new int[matches.size()];
+        for (int j = 0; j < result.length; j++)
+        {
+            result[j] = ((Integer) matches.get(j)).intValue();
+        }
+        return result;
+    }
+
+    /**
+     * Looks up a dialog string, falling back to the given text when the bundle has no entry for
+     * the key, so a missing translation never stops the dialog from opening.
+     */
+    private static String getStringOrDefault(String key, String fallback)
+    {
+        try
+        {
+            return odialogBundle.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return fallback;
+        }
+    }
 }
